The list search and the first-match search for fiscal models each spell out the same seven search criteria by hand, so a criterion corrected in one can be forgotten in the other. State the shared criteria only once, with both searches sending the service what they send today.

Both procurarModelosFiscais and procurarPrimeiroModeloFiscal open by creating a CoreRequestContext and setting eight attributes. Seven are identical in name and value: natureza, produto, uf, cnpjCpf, categoria, suframa and empresa. The only difference is the state contribution criterion: the list search sends contribuinteEstado as a Short, while the first-match search sends inscEstadual as a String. With two copies, a new or renamed criterion has to be applied twice. Because the names are string literals, the compiler would not notice if one copy were missed.

I want one private method, criarRequest, that builds the context with the seven common attributes, and each search then adds its own. I considered folding the whole lookup into one method that also takes the operation, but the results differ: one is a List checked for null and emptiness, the other a single ModeloFiscal checked only for null. A merged method would need casts and branching to cover that. Passing the differing attribute's name and value into the helper would only hide the one line worth seeing in each search.

The helper must not set contribuinteEstado or inscEstadual, not even to null, since the service might react to an attribute being present. The differing attribute is now set last instead of fifth. That is probably harmless because attributes are stored by name, but it is worth checking that CoreRequestContext does not depend on insertion order. Null arguments are still passed through as they are. Public signatures do not change, and the factory that calls new UtilityModeloFiscal() is unaffected.

For a list search with cnpjCpf "123" and suframa 1, the request carries those two values, the other five common ones and contribuinteEstado, both before and after. A first-match search with inscEstadual "456" likewise carries the seven plus inscEstadual, and no contribuinteEstado. A test should capture the request of each search and pin its exact attribute names and values, using distinct values for every argument so that a swapped parameter shows up.

@@ -29,15 +29,8 @@
 	 */
 	public List procurarModelosFiscais(NaturezaOperacao natureza, Produto produto, UnidadeFederativa uf, String cnpjCpf, Short contribuinteEstado, CategoriaPessoa categoria,
 			Short suframa, Empresa empresa) throws ExceptionService, ExceptionModeloFiscalNotFound {
-		CoreRequestContext request = new CoreRequestContext();
-		request.setAttribute("natureza", natureza);
-		request.setAttribute("produto", produto);
-		request.setAttribute("uf", uf);
-		request.setAttribute("cnpjCpf", cnpjCpf);
+		CoreRequestContext request = criarRequest(natureza, produto, uf, cnpjCpf, categoria, suframa, empresa);
 		request.setAttribute("contribuinteEstado", contribuinteEstado);
-		request.setAttribute("categoria", categoria);
-		request.setAttribute("suframa", suframa);
-		request.setAttribute("empresa", empresa);
 		List modelos = (List) CoreServiceFactory.getServiceModeloFiscal().execute(request, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1);
 		if (modelos == null || modelos.isEmpty()) {
 			throw new ExceptionModeloFiscalNotFound(getMensagemNaoEncontrado(natureza, produto, uf, categoria));
@@ -52,15 +45,8 @@
 	 */
 	public ModeloFiscal procurarPrimeiroModeloFiscal(NaturezaOperacao natureza, Produto produto, UnidadeFederativa uf, String cnpjCpf, String inscEstadual, CategoriaPessoa categoria,
 			Short suframa, Empresa empresa) throws ExceptionService, ExceptionModeloFiscalNotFound {
-		CoreRequestContext request = new CoreRequestContext();
-		request.setAttribute("natureza", natureza);
-		request.setAttribute("produto", produto);
-		request.setAttribute("uf", uf);
-		request.setAttribute("cnpjCpf", cnpjCpf);
+		CoreRequestContext request = criarRequest(natureza, produto, uf, cnpjCpf, categoria, suframa, empresa);
 		request.setAttribute("inscEstadual", inscEstadual);
-		request.setAttribute("categoria", categoria);
-		request.setAttribute("suframa", suframa);
-		request.setAttribute("empresa", empresa);
 		ModeloFiscal modelo = (ModeloFiscal) CoreServiceFactory.getServiceModeloFiscal().execute(request, ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL);
 		if (modelo == null) {
 			throw new ExceptionModeloFiscalNotFound(getMensagemNaoEncontrado(natureza, produto, uf, categoria));
@@ -94,6 +80,18 @@
 		return 0d;
 	}
 
+	private CoreRequestContext criarRequest(NaturezaOperacao natureza, Produto produto, UnidadeFederativa uf, String cnpjCpf, CategoriaPessoa categoria, Short suframa, Empresa empresa) {
+		CoreRequestContext request = new CoreRequestContext();
+		request.setAttribute("natureza", natureza);
+		request.setAttribute("produto", produto);
+		request.setAttribute("uf", uf);
+		request.setAttribute("cnpjCpf", cnpjCpf);
+		request.setAttribute("categoria", categoria);
+		request.setAttribute("suframa", suframa);
+		request.setAttribute("empresa", empresa);
+		return request;
+	}
+
 	private String getMensagemNaoEncontrado(NaturezaOperacao natureza, Produto produto, UnidadeFederativa uf, CategoriaPessoa categoria) {
 		return "Nenhum modelo fiscal encontrado para a natureza " + natureza + ", o produto " + produto + ", a UF " + uf + " e a categoria " + categoria + ".";
 	}
